The wallet entity loses its product attributes whenever it goes through a Parcel. Only investmentPen, link and moneyManagePlan are written, so after a wallet list is handed over in a Bundle, getProductList() returns null even though the JSON had a non-empty productList. The fragment that shows a wallet then has no attribute rows to display. Please make the product attribute list survive parcelling, giving the same entries the JSON constructor built. If a caller replaces the list itself through setProductList, it is enough to document that such a list does not survive parcelling.

Today the JSON constructor reads "productList" with optJSONArray. If CommonUtil.isEmpty says the array is not empty, it walks the elements, skips each one that isEmpty treats as empty, and builds an InvestAttrs for each of the rest from the "items" and "value" strings. The result goes into setProductList. writeToParcel then writes only investmentPen, link and moneyManagePlan, and the Parcel constructor reads those three back. The header comment says it plainly: productList comes back null after unparcelling.

That matters because the wallets do travel. InvestList rebuilds its newFreedList with createTypedArrayList(InvestWalletEntiy.CREATOR), so the entities get parcelled, and InvestWalletFragment reads getProductList() to get its attribute rows. Any wallet that has been through a Bundle reaches the fragment with a null list.

The natural fix would be to write each InvestAttrs into the parcel. This class only sets InvestAttrs through setItems and setValue, though. It does not read them back through any getter, and I do not want to lean on InvestAttrs being Parcelable or on accessors this class has never used. What this class does have in full is the JSON array the list was built from. So I keep that array's text, write it as one extra string, and when reading the parcel I run the same parsing again. The rebuilt list then matches the original exactly, including the rule that empty elements are skipped.

To avoid two copies of that parsing, I move the loop into a private static helper, parseProductList(JSONArray). It returns a fresh ArrayList of InvestAttrs. The JSON constructor calls it where the loop used to be, and the Parcel constructor calls it too. The comment about skipped elements moves onto the helper, because that is where the rule now lives.

The raw text goes into a new private field, productListJson. It holds array.toString() and is set only in the branch where the array is non-empty, so it is null in exactly the cases where productList is null. writeToParcel writes it last, after the two writeParcelable calls. The Parcel constructor reads it last, after moneyManagePlan. The existing comment that read order must match write order stays true. Putting the string at the end also leaves the first three values in their current positions.

The Parcel constructor only rebuilds when the string is not null. It wraps new JSONArray(productListJson) in a try/catch for JSONException, which needs the org.json.JSONException import. The text was produced by toString on a real JSONArray, so a parse failure is not expected. If one does happen, I leave productList and the stored text null, which is the same state unparcelling gives today. I do not throw from inside CREATOR for this.

One case needs a decision: a caller that sets its own list through setProductList. That list has no JSON behind it. If the old text were kept, a round trip would quietly swap the caller's list for the original one. So setProductList now clears productListJson, and its comment says that a list set this way comes back null after unparcelling. That is today's behaviour for every list, so nothing gets worse. The JSON constructor therefore stores the text after calling setProductList, and a short comment there says why the order matters.

Example one: {"investmentPen":"3","productList":[{"items":"a","value":"1"},{"items":"b","value":"2"}]}. Built from JSON, getProductList() gives two entries, a/1 and b/2. That stays the same. After writeToParcel and CREATOR.createFromParcel, the present code gives null. The new code gives a new list with the same two entries, a/1 and b/2, and productListJson holds the same text, so a second round trip gives the same result again.

Example two: a productList array whose second element is JSON null. optJSONObject(1) returns null for that element, which isEmpty probably treats as empty. The constructor then yields a single entry. The rebuilt list after unparcelling also has a single entry, because the stored text still holds the null element and the same helper skips it again. If every element is skipped, the constructor sets an empty list and the non-empty array text is still stored, so unparcelling also gives an empty list rather than null. That matches what the JSON constructor produced.

The cases that give null today still give null: no "productList" key, an array that isEmpty calls empty, or a jsonObj that isEmpty calls empty. In each of these the stored text stays null and only a null string goes into the parcel. The no-arg constructor also leaves the text null. investmentPen, link and moneyManagePlan are written and read exactly as before.

Nothing outside this class has to change. getProductList keeps its signature, and InvestWalletAdapter and InvestList keep working unchanged. The header comment has to be rewritten, because the sentence saying productList comes back null is no longer true except for lists set directly. A test should parcel an entity built from JSON with a two-element productList, unmarshall it, and check the size and the items and value strings. A second test should show that an entity whose list was replaced through setProductList unparcels with a null list. A third should cover a missing "productList" key, where the list stays null on both sides.

I considered a bigger parcel format, such as writing the size and then each pair of strings. That still needs values read back out of InvestAttrs, and it would spread the attribute layout across two places. Reusing the JSON text keeps the attribute parsing rule in one helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps one wallet product, built from one JSON object: an InvestEntiy plan, a LinkEntity and a
- * list of items/value attributes. Only investmentPen, link and moneyManagePlan go through the
- * parcel, in a fixed order, so productList comes back null after unparcelling.
+ * list of items/value attributes. investmentPen, link, moneyManagePlan and the raw productList
+ * JSON go through the parcel, in a fixed order; productList is rebuilt from that JSON when
+ * unparcelling, so it survives the round trip unless it was replaced through setProductList.
  */
 package com.sytetor.financing.entity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,12 @@
     private InvestEntiy moneyManagePlan;
     private LinkEntity link;
     private ArrayList<InvestAttrs> productList;
+    /**
+     * The productList array exactly as it came from the JSON, kept so that productList can be
+     * rebuilt after unparcelling. Null when there was no non-empty array or when the list was
+     * replaced through setProductList.
+     */
+    private String productListJson;
 
     /**
      * Leaves every field null.
@@ -47,20 +55,11 @@
             
             JSONArray array = jsonObj.optJSONArray("productList");
             if (!CommonUtil.isEmpty(array)) {
-            	ArrayList<InvestAttrs> item = new ArrayList<InvestAttrs>();
-                for (int i = 0; i < array.length(); i++) {
-                	JSONObject itemJSONObject = array.optJSONObject(i);
-                    // Elements for which isEmpty is true are skipped rather than added as null, so
-                    // productList can be shorter than the array.
-                    if (!CommonUtil.isEmpty(itemJSONObject)){
-                    	InvestAttrs itemVO = new InvestAttrs();
-                    	itemVO.setItems(itemJSONObject.optString("items"));
-                    	itemVO.setValue(itemJSONObject.optString("value"));
-                    	item.add(itemVO);
-                    }
-				}
                 // productList is set only for a non-empty array; otherwise it stays null.
-                setProductList(item);
+                setProductList(parseProductList(array));
+                // Stored after setProductList, which clears it, so the list can be rebuilt after
+                // travelling through a parcel.
+                productListJson = array.toString();
 			}
         }
     }
@@ -78,6 +77,8 @@
         // read order there must match this write order.
         dest.writeParcelable(link, flags);
         dest.writeParcelable(moneyManagePlan, flags);
+        // Written last; null when there is no productList JSON to rebuild from.
+        dest.writeString(productListJson);
     }
 
     public static final Creator<InvestWalletEntiy> CREATOR = new Creator<InvestWalletEntiy>() {
@@ -96,6 +97,16 @@
         investmentPen = in.readString();
         link = in.readParcelable(LinkEntity.class.getClassLoader());
         moneyManagePlan = in.readParcelable(InvestEntiy.class.getClassLoader());
+        productListJson = in.readString();
+        if (productListJson != null) {
+            try {
+                productList = parseProductList(new JSONArray(productListJson));
+            } catch (JSONException e) {
+                // Left null, the same as when no productList JSON was written.
+                productList = null;
+                productListJson = null;
+            }
+        }
     }
 
     public void setInvestmentPen(String investmentPen) {
@@ -118,8 +129,31 @@
 		return productList;
 	}
 
+	/**
+	 * Replaces the list. A list set here is not carried through a parcel, because only the JSON
+	 * it was parsed from can be written; after unparcelling productList is null again.
+	 */
 	public void setProductList(ArrayList<InvestAttrs> productList) {
 		this.productList = productList;
+		this.productListJson = null;
+	}
+
+	/**
+	 * Builds one InvestAttrs per element of the array. Elements for which isEmpty is true are
+	 * skipped rather than added as null, so the list can be shorter than the array.
+	 */
+	private static ArrayList<InvestAttrs> parseProductList(JSONArray array) {
+		ArrayList<InvestAttrs> item = new ArrayList<InvestAttrs>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemJSONObject = array.optJSONObject(i);
+			if (!CommonUtil.isEmpty(itemJSONObject)) {
+				InvestAttrs itemVO = new InvestAttrs();
+				itemVO.setItems(itemJSONObject.optString("items"));
+				itemVO.setValue(itemJSONObject.optString("value"));
+				item.add(itemVO);
+			}
+		}
+		return item;
 	}
 
 
